Several retailer sales behaviours are only checked on one of the two screens. The refusal of an over-cap or empty count, allotment and quota refusals (for sub-stockist and admin), the allotment check at save, the admin's over-quota save, unticking a saved line whose draw is over, and refusing to delete a bill whose draw is over are all tested on today's screen only. The leading-zero duplicate serial is tested on tomorrow's screen only. Both screens need the same coverage, so that a regression in either screen's copy of these rules is caught.

The test class says it drives both retailer sales screens, today's through drawer child 1 and tomorrow's through child 3. Its convention is one private walk taking the child, with a `@Test` per screen that calls it with `TODAY` or `TOMORROW`. Several tests break that convention. `aCountOverTheCapAndAnEmptyCountAreRefused`, `aTicketOverItsAllotmentOrItsQuotaIsUnavailable`, `anAdminsTicketOverItsAllotmentOrQuotaIsUnavailable`, `saveIsStoppedWhenATicketPassesItsAllotment`, `anAdminsTicketsOverQuotaAtSaveTimeAreReportedAndTheRestSaved`, `untickingAnUnsavedRowRemovesItAndALineWhoseDrawIsOverStays` and `theBillOfADrawThatIsOverIsNotDeleted` each hard-code `TODAY` in their first call. `tomorrowASerialWithALeadingZeroIsNotEnteredTwice` hard-codes `TOMORROW`, and has no today counterpart.

The two screens are separate fragments, `SalesRetailer` and `SalesRetailerTommorow`, and the bill pickers are separate activities. The rules are therefore very likely implemented twice. A regression in the tomorrow copy of the count cap, for example, would pass the whole suite today. The gap is real and follows from the structure the tests already assume.

I want to finish the pairing, not write new scenarios. Each one-sided test becomes a private walk with an `int child` parameter. The hard-coded constant becomes `child`, passed to `add`, `enterTwoTickets` or `saveTwoTickets`. Two `@Test` methods follow each walk, one for today and one with a `tomorrow` prefix, exactly as the paired tests elsewhere in the class are laid out.

The existing test names stay on the today versions, so `aCountOverTheCapAndAnEmptyCountAreRefused` still exists and still runs today's screen. The tomorrow versions get the `tomorrow` prefix. The leading-zero case goes the other way. `tomorrowASerialWithALeadingZeroIsNotEnteredTwice` keeps its name and meaning, and a new `aSerialWithALeadingZeroIsNotEnteredTwice` covers today's screen.

The walks could share names with the `@Test` methods, because Java accepts a second method with the same name and a different arity. Distinct names also read better. I pick short descriptive ones, such as `aCountOverTheCapOrAnEmptyCountIsRefused` and `saveStopsOnATicketOverItsAllotment`, in the same sentence style.

An alternative the code suggests is a JUnit parameterised runner over `TODAY` and `TOMORROW`. But the class runs under `RobolectricTestRunner`, and Robolectric's parameterised runner would change how every test is named and reported. It would also fold the many tests that are deliberately screen-specific into the same mould, such as `tomorrowATicketIsCheckedAgainstWhatTomorrowsDrawHasSold` and `tomorrowAnAdminsEditReturnsTheBillAtOnceAndItsLinesShow`. Following the file's own walk-plus-two-tests pattern keeps every existing check unchanged and makes the new ones look like their neighbours.

Nothing inside the walks needs to change beyond the constant. `add` stores the child in `screen`, and `pick` already reads `screen` to choose between `EditSalesRetailerActivity` and `EditSalesRetailerTomorrowActivity`. So the unticking and the over-draw delete walks open the right picker on either screen without further help. `onCancelThenEnter` only clicks Cancel and Add, picks a customer and a lottery, and enters one ticket on whatever screen is showing, so it works for both too.

The SQL in the walks is also screen-neutral. The allotment updates filter on `TypeOfLoginID` or on nothing at all, not on draw day. `UPDATE MQuota SET MaxCount = 4` applies to every row. The stoppage updates move `StopageDate` of the bill's own detail rows into the past, whichever draw those rows point at. So a tomorrow bill whose stoppage is set to a minute ago should be refused deletion the same way.

One thing still has to be checked: that tomorrow's screen shows the same toast and dialog texts as today's. The walks assert exact strings, such as `" Count  should be less then 20 or 20"`, `"Dear Morning Ticket No (123) not available."` and `"Draw time is over, so you can't delete the bill"`. The two fragments are probably copies of each other, so the wording probably matches. If it does not, the tomorrow tests fail and point at a real inconsistency between the screens rather than at the test.

The lotteries are less of a risk. The walks pick Dear Morning and Lucky Star, and tomorrow's screen offers both; it adds Early Bird at the front, but `pickLottery` looks lotteries up by name, not position.

Take the count-cap walk as an example. Today, with the sub-stockist selling to the retailer on tomorrow's screen, nothing ever enters `"123"` with a count of `"21"`, so a tomorrow fragment that accepted 21 tickets would go unnoticed. With the new lines, `tomorrowACountOverTheCapAndAnEmptyCountAreRefused` opens child 3, enters 123 x 21, and waits for `" Count  should be less then 20 or 20"`. It then enters an empty count and expects `" Please enter ticket count "` synchronously, with no sale line left.

A second example is the allotment-at-save walk on tomorrow's screen. `enterTwoTickets(TOMORROW)` enters 123 x 2 and 456 x 1 at the retailer rate, and then the sub-stockist's allotment drops to 1. Save must raise `"Dear Morning Ticket No (123) not available."` and leave `MSales` empty. Today this path is unexercised for tomorrow's bills.

The admin quota-at-save walk works the same way. Dear Morning 999 x 5 and Lucky Star 123 x 1 are entered, then the quota is cut to 4. The saved bill must hold only serial `123`, and the toast must end with the bill number.

Edge cases I keep in mind: the comments inside the walks speak of entry, save and stoppage without naming a day, so none of them becomes false when the walk runs on tomorrow's screen. The seeded bill in `saveTwoTickets` sits on a draw four hours ahead with no Retailer flag on either screen, so the "three detail rows remain" count in the unticking walk holds for both.

No check is dropped or loosened. Every assertion that ran before still runs, under the same test name, on the same screen. The class gains eight tomorrow or today counterparts, bringing these rules to the same two-screen coverage as the rest of the file.

@@ -265,9 +265,8 @@
         assertEquals(Arrays.asList("Dear Morning 456 1 12.0", "Dear Morning 123 2 24.0"), saleLines(main));
     }
 
-    @Test
-    public void tomorrowASerialWithALeadingZeroIsNotEnteredTwice() {
-        add("substockist", TOMORROW);
+    private void aSerialWithALeadingZeroIsEnteredOnce(int child) {
+        add("substockist", child);
         pickCustomer("retailer");
         pickLottery("Dear Morning");
         enterAndWait(main, "023", "2", "2");
@@ -281,8 +280,17 @@
     }
 
     @Test
-    public void aCountOverTheCapAndAnEmptyCountAreRefused() {
-        add("substockist", TODAY);
+    public void aSerialWithALeadingZeroIsNotEnteredTwice() {
+        aSerialWithALeadingZeroIsEnteredOnce(TODAY);
+    }
+
+    @Test
+    public void tomorrowASerialWithALeadingZeroIsNotEnteredTwice() {
+        aSerialWithALeadingZeroIsEnteredOnce(TOMORROW);
+    }
+
+    private void aCountOverTheCapOrAnEmptyCountIsRefused(int child) {
+        add("substockist", child);
         pickCustomer("retailer");
         pickLottery("Dear Morning");
         enter(main, "123", "21");
@@ -296,8 +304,17 @@
     }
 
     @Test
-    public void aTicketOverItsAllotmentOrItsQuotaIsUnavailable() throws Exception {
-        add("substockist", TODAY);
+    public void aCountOverTheCapAndAnEmptyCountAreRefused() {
+        aCountOverTheCapOrAnEmptyCountIsRefused(TODAY);
+    }
+
+    @Test
+    public void tomorrowACountOverTheCapAndAnEmptyCountAreRefused() {
+        aCountOverTheCapOrAnEmptyCountIsRefused(TOMORROW);
+    }
+
+    private void aTicketOverAllotmentOrQuotaIsRefused(int child) throws Exception {
+        add("substockist", child);
         pickCustomer("retailer");
         // Login type 3 is the sub-stockist's, the same TypeOfLoginID the inserted sales below use;
         // an allotment of 3 makes 123 x 4 too many.
@@ -315,8 +332,17 @@
     }
 
     @Test
-    public void anAdminsTicketOverItsAllotmentOrQuotaIsUnavailable() throws Exception {
-        add("admin", TODAY);
+    public void aTicketOverItsAllotmentOrItsQuotaIsUnavailable() throws Exception {
+        aTicketOverAllotmentOrQuotaIsRefused(TODAY);
+    }
+
+    @Test
+    public void tomorrowATicketOverItsAllotmentOrItsQuotaIsUnavailable() throws Exception {
+        aTicketOverAllotmentOrQuotaIsRefused(TOMORROW);
+    }
+
+    private void anAdminsTicketOverAllotmentOrQuotaIsRefused(int child) throws Exception {
+        add("admin", child);
         pickCustomer("stockist");
         // For the admin the wording is reversed: allotment refusals say "unavailable." and the
         // quota refusal says "not available", with no full stop.
@@ -329,6 +355,16 @@
         enter(main, "999", "6");
         waitForToast("Dear Morning Ticket No (999) not available");
         assertTrue(saleLines(main).isEmpty());
+    }
+
+    @Test
+    public void anAdminsTicketOverItsAllotmentOrQuotaIsUnavailable() throws Exception {
+        anAdminsTicketOverAllotmentOrQuotaIsRefused(TODAY);
+    }
+
+    @Test
+    public void tomorrowAnAdminsTicketOverItsAllotmentOrQuotaIsUnavailable() throws Exception {
+        anAdminsTicketOverAllotmentOrQuotaIsRefused(TOMORROW);
     }
 
     @Test
@@ -401,9 +437,8 @@
         saveStoresTheRetailerBill(TOMORROW, "Tomorrow", "tom");
     }
 
-    @Test
-    public void saveIsStoppedWhenATicketPassesItsAllotment() throws Exception {
-        enterTwoTickets(TODAY);
+    private void saveStopsOnATicketOverItsAllotment(int child) throws Exception {
+        enterTwoTickets(child);
         // Lowering the allotment after entry lets 123 x 2 pass at entry and then fail at save,
         // where no MSales row at all may be left behind.
         query("UPDATE MTicketAllotment SET MaxCount = 1 WHERE TypeOfLoginID = 3");
@@ -413,8 +448,17 @@
     }
 
     @Test
-    public void anAdminsTicketsOverQuotaAtSaveTimeAreReportedAndTheRestSaved() throws Exception {
-        add("admin", TODAY);
+    public void saveIsStoppedWhenATicketPassesItsAllotment() throws Exception {
+        saveStopsOnATicketOverItsAllotment(TODAY);
+    }
+
+    @Test
+    public void tomorrowSaveIsStoppedWhenATicketPassesItsAllotment() throws Exception {
+        saveStopsOnATicketOverItsAllotment(TOMORROW);
+    }
+
+    private void anAdminsOverQuotaTicketsAreLeftOutAtSave(int child) throws Exception {
+        add("admin", child);
         pickCustomer("stockist");
         pickLottery("Dear Morning");
         enterAndWait(main, "999", "5", "5");
@@ -428,6 +472,16 @@
         assertEquals("Quota is exceeded. Colored tickets are not saved." + bill, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("123"), Arrays.asList(query("SELECT SerialNo FROM MSalesDetails WHERE SalesID = ?", bill)
                 .stream().map(r -> r.get("SerialNo")).toArray()));
+    }
+
+    @Test
+    public void anAdminsTicketsOverQuotaAtSaveTimeAreReportedAndTheRestSaved() throws Exception {
+        anAdminsOverQuotaTicketsAreLeftOutAtSave(TODAY);
+    }
+
+    @Test
+    public void tomorrowAnAdminsTicketsOverQuotaAtSaveTimeAreReportedAndTheRestSaved() throws Exception {
+        anAdminsOverQuotaTicketsAreLeftOutAtSave(TOMORROW);
     }
 
     /** Saves the two tickets, and a bill of today's sales beside them that the retailer pickers leave out. */
@@ -473,9 +527,8 @@
         editShowsTheLinesDeletesAnUntickedOneAndUpdatesTheNickName(TOMORROW);
     }
 
-    @Test
-    public void untickingAnUnsavedRowRemovesItAndALineWhoseDrawIsOverStays() throws Exception {
-        saveTwoTickets(TODAY);
+    private void untickingRemovesAnUnsavedRowButKeepsAnOverLine(int child) throws Exception {
+        saveTwoTickets(child);
         returnResult(pick(R.id.btnEdit, new ArrayList<>()));
         // Only 456's stoppage is moved into the past, so unticking the top row must be refused
         // with both lines kept.
@@ -492,6 +545,16 @@
         waitFor(() -> saleLines(main).isEmpty());
     }
 
+    @Test
+    public void untickingAnUnsavedRowRemovesItAndALineWhoseDrawIsOverStays() throws Exception {
+        untickingRemovesAnUnsavedRowButKeepsAnOverLine(TODAY);
+    }
+
+    @Test
+    public void tomorrowUntickingAnUnsavedRowRemovesItAndALineWhoseDrawIsOverStays() throws Exception {
+        untickingRemovesAnUnsavedRowButKeepsAnOverLine(TOMORROW);
+    }
+
     /** Cancels the loaded bill, then enters one new ticket. */
     private void onCancelThenEnter() {
         // No dialog is confirmed here; the wait for Add expects cancelling a loaded bill to reset
@@ -507,9 +570,8 @@
         enterAndWait(main, "789", "1", "1");
     }
 
-    @Test
-    public void theBillOfADrawThatIsOverIsNotDeleted() throws Exception {
-        String bill = saveTwoTickets(TODAY);
+    private void aBillOfAnOverDrawIsKept(int child) throws Exception {
+        String bill = saveTwoTickets(child);
         // Every line of the bill is past its stoppage, so the confirmed delete must be refused and
         // IsDeleted stay "N".
         query("UPDATE MSalesDetails SET StopageDate = DATEADD(MINUTE, -1, CURRENT_TIMESTAMP) WHERE SalesID = ?", bill);
@@ -517,6 +579,16 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Draw time is over, so you can't delete the bill");
         assertEquals("N", query("SELECT IsDeleted FROM MSales WHERE SalesID = ?", bill).get(0).get("IsDeleted"));
+    }
+
+    @Test
+    public void theBillOfADrawThatIsOverIsNotDeleted() throws Exception {
+        aBillOfAnOverDrawIsKept(TODAY);
+    }
+
+    @Test
+    public void tomorrowTheBillOfADrawThatIsOverIsNotDeleted() throws Exception {
+        aBillOfAnOverDrawIsKept(TOMORROW);
     }
 
     @Test
